The upload routine mixes building the multipart request body with sending it and reporting the outcome, all nested inside a null check on a freshly constructed `File`, which can never be null. The method is harder to read and change than it needs to be. Separate the body assembly from the send-and-report flow and drop the dead check. The parts sent and the callbacks fired must stay exactly as they are.

Today `upLoadFile` creates `file` with `new File(filePath)` and then wraps its entire `try` body in `if (file != null)`. A constructor result is never null, so that branch always runs. Its only effect is an extra level of indentation around everything. Inside it, the method builds a `MultipartEntity`, adds the file as the "file" part, and loops over `requestParams` to add UTF-8 `StringBody` parts. It then sets the entity on the `HttpPost`, executes the request, and chooses between `successed` and `failed`. Two separate jobs, assembling the body and running the request, sit in one deeply nested block.

I want to move the body assembly into a private helper that takes the file and the parameter map and returns the finished `MultipartEntity`. The `try` block then reads as a short sequence: build the post, attach the entity from the helper, execute, and report. I also want to drop the `file != null` test outright rather than replace it with some other check. A different guard, such as `file.exists()`, would change behaviour, because a missing file currently fails inside `FileBody` or during execution and ends up in `failed("")`. Keeping the catch as the single failure path preserves that. The `new File(filePath)` call stays before the `try`, so a null `filePath` still throws out of the method exactly as it does now.

The helper keeps the part order and names unchanged: "file" first, then each map entry under its own key with `Charset.forName("UTF-8")`. It skips the loop when the map is null or empty, as before. Because the `StringBody` constructor that takes a charset declares `UnsupportedEncodingException`, the helper declares that exception and needs the import. Inside `upLoadFile` it is still caught by the existing `catch (Exception e)`, so it still goes through `printStackTrace` and `failed("")`. The status check against 200, the UTF-8 decoding of the response, and the empty failure message all stay as they are. I also move the inline comment about how parts are laid out onto the helper, where it now belongs.

For example, with a parameter map holding "type" → "1", the body today has parts "file" and "type". After the refactor it has the same two parts in the same order. With `requestParams` null, both versions send only the "file" part. For a 200 response with body "ok", `successed("ok")` fires in both versions. Any other status gives `failed("")`.

The existing test that uploads a freshly created temporary file should keep passing unchanged. Callers go through `AllRequestServer` and the two activity callbacks, or call `upLoadFile` directly as the test does, and they only see the public signature and the callback interface, neither of which changes. A useful test would pin that a params map yields one text part per entry next to the "file" part, and that a null map yields only the file part.

@@ -7,6 +7,7 @@
 package com.minefen.tenant.net;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -34,33 +35,18 @@
     public void upLoadFile(String filePath, String requestUrl, Map<String, String> requestParams, onFileResponseRequest responseResult) {
         File file = new File(filePath);
         try {
-            if (file != null) {
-                HttpPost httpPost = new HttpPost(AsynHttpClient.serverUrl(requestUrl));
-                MultipartEntity mpEntity = new MultipartEntity();
-                ContentBody cbFile = new FileBody(file);
-                // The file goes under the part name "file"; each map entry becomes its own text
-                // part next to it.
-                mpEntity.addPart("file", cbFile);
-                if (requestParams != null && !requestParams.isEmpty()) {
-                    for (Map.Entry<String, String> entry : requestParams.entrySet()) {
-                        // Each value is encoded as UTF-8 text.
-                        ContentBody paramBody = new StringBody(entry.getValue(), Charset.forName("UTF-8"));
-                        mpEntity.addPart(entry.getKey(), paramBody);
-                    }
-                }
+            HttpPost httpPost = new HttpPost(AsynHttpClient.serverUrl(requestUrl));
+            httpPost.setEntity(buildEntity(file, requestParams));
+            HttpResponse response = AsynHttpClient.getNewHttpClient().execute(httpPost);
 
-                httpPost.setEntity(mpEntity);
-                HttpResponse response = AsynHttpClient.getNewHttpClient().execute(httpPost);
-
-                // Only status 200 counts as success. The body is decoded as UTF-8 here, while
-                // AsynHttpClient passes no charset when reading.
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    // 取得返回的数据
-                    String resuccessedMessage = EntityUtils.toString(response.getEntity(), "UTF-8");
-                    responseResult.successed(resuccessedMessage);
-                } else {
-                    responseResult.failed("");
-                }
+            // Only status 200 counts as success. The body is decoded as UTF-8 here, while
+            // AsynHttpClient passes no charset when reading.
+            if (response.getStatusLine().getStatusCode() == 200) {
+                // 取得返回的数据
+                String resuccessedMessage = EntityUtils.toString(response.getEntity(), "UTF-8");
+                responseResult.successed(resuccessedMessage);
+            } else {
+                responseResult.failed("");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +54,23 @@
             // with an empty message.
             responseResult.failed("");
         }
+    }
+
+    /**
+     * The file goes under the part name "file"; each map entry becomes its own text part next
+     * to it, with each value encoded as UTF-8 text.
+     */
+    private MultipartEntity buildEntity(File file, Map<String, String> requestParams) throws UnsupportedEncodingException {
+        MultipartEntity mpEntity = new MultipartEntity();
+        ContentBody cbFile = new FileBody(file);
+        mpEntity.addPart("file", cbFile);
+        if (requestParams != null && !requestParams.isEmpty()) {
+            for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+                ContentBody paramBody = new StringBody(entry.getValue(), Charset.forName("UTF-8"));
+                mpEntity.addPart(entry.getKey(), paramBody);
+            }
+        }
+        return mpEntity;
     }
 
     /**
